Received control strings are decoded inconsistently. The grid-size characters in a test header are range-checked before letters are converted, so 'E' to 'K' (14 to 20 columns or rows) are rejected while punctuation such as ':' silently becomes 3. The function character accepts any junk, the test-list and visus-key parsers turn non-digits into wrong numbers or throw, a trailing NUL ends up inside the extra info text, and short input crashes. All of these strings should be decoded by one rule: digits and capital letters only, limits applied to the decoded value, malformed fields ignored.

Everything this class draws depends on a few hand-rolled parsers. UpdateGlobal reads the escape header, UpdateTestList reads the list of special tests, updateVisusKeys reads the stored key list, and drawSpecial reads the five-digit test number from the description. Each one turns characters into numbers its own way, and each way has a different gap.

The worst gap is in UpdateGlobal. The columns and rows characters are reduced to their offset from '0' and compared with 1..MAX_COLS or 1..MAX_LINES before letters are converted. A capital letter has an offset of 17 or more, so only 'A' to 'D' pass the 20 limit and become 10 to 13. 'E' (offset 21) to 'K' (offset 27) are thrown out, although they stand for 14 to 20, which the limits are meant to allow. The seven characters between '9' and 'A', ':' to '@', have offsets 10 to 16. They pass the check and then go through the letter branch, which subtracts 55, so ':' becomes 3 and '@' becomes 9. A header with ':' as its column character therefore lays out three columns instead of leaving the grid alone.

The function character has no check at all. Function is overwritten with whatever the arithmetic gives, so a lowercase 'a' becomes 42 and a character below '0' becomes negative. Both values then feed the RgFunction and RlFunction bit tests. Mask, PosX and PosY already keep their previous value for anything outside their ranges. So within one header the function character alone is taken on trust.

The extra-info copy at the end of UpdateGlobal counts from the 'W' itself but starts copying just after it. The count therefore runs one character past the text. When a NUL ends the text, the NUL is copied into extraInfo. For "@WAB" followed by a NUL, extraInfo becomes "AB" plus the NUL, and drawSpecial later draws that string in red. When no NUL is present, the loop bound and the shifted start happen to cancel out and the copy runs to the last element.

UpdateTestList subtracts '0' from each of the five characters with no check. An entry like "0001A" becomes 1*10 + 17 = 27 and is stored as a real test number. It also writes to SonderTests[testNr] without comparing testNr to the array size. The array is created with 200 slots, so a longer reply throws. updateVisusKeys hands each four-character group to Integer.parseInt, which throws NumberFormatException on a letter. That method also runs from the constructor on a stored setting, so one bad group there stops the whole class from being built. In drawSpecial the description's characters 1 to 5 are read with charAt. A special description shorter than six characters throws, and non-digits give a meaningless number that is passed on to Specials.

One small rule serves all of these, so I add two package-level static helpers. The first, decodeDigit, maps '0'..'9' to 0..9 and 'A'..'Z' to 10..35 and returns -1 for anything else. For digits and capitals it gives exactly what the current arithmetic gives. The second, parseDecimal, reads a fixed number of decimal digits from a char array at a given start. It returns -1 when the range runs past the end or holds a non-digit. Every header field then becomes "decode, check the decoded value against its range, otherwise keep the old value". The column and row limits now mean what MAX_COLS and MAX_LINES say.

I also considered keeping the existing arithmetic and only moving the range check after the letter conversion. That fixes 'E' to 'K', but ':' to '@' would still decode to 3..9 and lowercase letters would still decode to 42 and up. A character-class test is the only way to refuse those. Putting it in one place also means the test list, the visus keys and the special number cannot drift apart again.

The function character follows the same rule as the other header fields: an undecodable character leaves Function as it was. Zeroing it was the alternative, but that would switch off the red/green background because of one corrupted byte. Keeping the previous value matches what Mask and the positions already do. Digits and capital letters decode to exactly the old values, so valid headers behave as before.

For length, the header test also requires at least nine characters, since fields up to index 8 are read. The doubled-ESC check requires at least two. Shorter input is now just "not a header": it returns false and changes nothing, instead of throwing ArrayIndexOutOfBoundsException. ZeigeTest(String) passes on whatever string it gets, so an empty string reached data[0] before. The method comment said data needed two characters and that parsing read up to index 8, so it has to describe the new behaviour.

The extra-info text now runs from just after the 'W' up to the first NUL or the end of the array. The NUL is never part of it. With no NUL the result is the same as today. With "@W" followed directly by a NUL it is now empty rather than a lone NUL.

In UpdateTestList an entry that is not five digits is skipped without taking a slot. Later entries move up, so no 0 is left in the middle of the list, and 0 is the value the method uses for empty slots. Entries past the array's capacity are dropped. The zeroing loop and the capacity check both use SonderTests.length instead of the literal 200, so the two cannot disagree. A line that ends inside an entry still returns true with no message posted. So "xxx00012,00034\r" still gives 12 and 34, while "xxx0001A,00034\r" now gives just 34 rather than 27 and 34.

For the visus keys I strip dots with String.replace and walk the characters in groups of four with parseDecimal. Groups that are not all digits are skipped. "0010.0020" still gives 10 and 20, and a trailing remainder under four characters is still ignored. Integer.parseInt also accepted a leading sign, so "-001" used to give -1 and "+001" gave 1. Those groups are now skipped too, which I think is right for keys that are always four unsigned digits. Building the string with repeated concatenation goes away as well.

In drawSpecial a test number that is not five digits now gives SpecTestNo 0 and an immediate return of false. No special picture and none of its overlays are drawn, and ZeigeTest goes on to show the cleared canvas. The method comment, which says every path returns false, still holds.

A test should pin down several cases. Column characters '9', 'A', 'E' and 'K' should all be accepted as 9, 10, 14 and 20. 'L', ':' and '0' should leave Cols unchanged. A lowercase function character should leave Function unchanged. Header input of eight characters should return false without throwing. extraInfo should come out as "AB", without the NUL, for a description ending in "@WAB" and a NUL. The test list should skip "0001A" and stop storing at capacity. updateVisusKeys should skip "00A1" and "-001". A description "s12" should draw nothing and return false.

@@ -250,29 +250,54 @@
 
 
     /**
+     * Decodes one header character as a base-36 digit: '0'..'9' give 0..9 and 'A'..'Z' give
+     * 10..35. Any other character gives -1, so the caller can keep its previous value.
+     */
+    static int decodeDigit(char c) {
+        if ((c >= '0') && (c <= '9'))
+            return c - '0';
+        if ((c >= 'A') && (c <= 'Z'))
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads count decimal digits starting at start, e.g. "00034" gives 34. It returns -1 when the
+     * range runs past the end of data or holds a character other than '0'..'9'.
+     */
+    static int parseDecimal(char[] data, int start, int count) {
+        if ((start < 0) || (data.length < start + count))
+            return -1;
+        int value = 0;
+        for (int j = 0; j < count; j++) {
+            char c = data[start + j];
+            if ((c < '0') || (c > '9'))
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Parses a string of four-digit keys into a new list. A null string yields the default keys
-     * instead. The caller is responsible for assigning the result.
+     * instead, and a group of four that is not all digits is skipped. The caller is responsible
+     * for assigning the result.
      */
     LinkedList<VisusIndex> updateVisusKeys(String buttonsStrg) {
         LinkedList<VisusIndex> buttonsList = new LinkedList<VisusIndex>();
 
         if (buttonsStrg != null) {
             // Dots are separators only and are removed first, so "0010.0020" becomes "00100020".
-            if (buttonsStrg.contains(".")) {
-                String tmpStrg = new String(buttonsStrg);
-                buttonsStrg = "";
-                for (int lauf = 0; lauf < tmpStrg.length(); lauf++)
-                    if (tmpStrg.charAt(lauf) != '.')
-                        buttonsStrg = buttonsStrg + tmpStrg.charAt(lauf);
+            char[] keys = buttonsStrg.replace(".", "").toCharArray();
+
+            // Each key is four digits long, so "00100020" yields keys 10 and 20. Fewer than four
+            // trailing characters are ignored, and a group holding anything but digits, including
+            // a sign, is skipped instead of stopping the whole list.
+            for (int i = 0; i + 4 <= keys.length; i += 4) {
+                int key = parseDecimal(keys, i, 4);
+                if (key >= 0)
+                    buttonsList.add(new VisusIndex(key));
             }
-
-            // each key is four digits long
-            int i = 0;
-            // substring takes i*4 before ++i raises i, so "00100020" yields keys 10 and 20. Fewer
-            // than four trailing characters are ignored, and a non-digit in a group makes parseInt
-            // throw NumberFormatException.
-            while (i < (buttonsStrg.length() / 4))
-                buttonsList.add(new VisusIndex(Integer.parseInt(buttonsStrg.substring(i * 4, ++i * 4))));
         } else {
             for (int i = 0; i < myDefs.defaultDirectVal.length; i++)
                 buttonsList.add(new VisusIndex(myDefs.defaultDirectVal[i]));
@@ -287,6 +312,8 @@
     /**
      * Fills cfgSpecials.SonderTests from a reply line. It returns true when the line ends inside
      * an entry; in that case the entries read so far stay stored and no message is posted.
+     * Entries that are not five digits are skipped, and entries beyond the array's capacity are
+     * dropped.
      */
     public boolean UpdateTestList(char[] data) {
         int i = 0;
@@ -294,9 +321,10 @@
 
         if (myActivity.cfgSpecials.SonderTests == null)
             myActivity.cfgSpecials.SonderTests = new int[200];
-        // All 200 slots are zeroed first, so a shorter list leaves no entries from an earlier
-        // reply behind.
-        for (int k = 0; k < 200; k++)
+        // All slots are zeroed first, so a shorter list leaves no entries from an earlier reply
+        // behind.
+        int capacity = myActivity.cfgSpecials.SonderTests.length;
+        for (int k = 0; k < capacity; k++)
             myActivity.cfgSpecials.SonderTests[k] = 0;
 
         int testNr = 0;
@@ -306,16 +334,16 @@
         i = 3;
         // entries of five characters, each followed by one separator, up to '\r'
         while ((data.length > i) && (data[i] != '\r')) {
-            value = 0;
             if (data.length < i + 5)
                 return true;
-            // Builds the number digit by digit from the characters' offsets to '0', e.g. "00034"
-            // gives 34.
-            for (int j = 0; j < 5; j++)
-                value = value * 10 + (data[i + j] - '0');
-            myActivity.cfgSpecials.SonderTests[testNr] = value;
+            // An entry holding anything but digits takes no slot, so "xxx0001A,00034\r" gives
+            // only 34 and no 0 is left in the middle of the list.
+            value = parseDecimal(data, i, 5);
+            if ((value >= 0) && (testNr < capacity)) {
+                myActivity.cfgSpecials.SonderTests[testNr] = value;
+                testNr++;
+            }
             i = i + 6;
-            testNr++;
         }
         // Posted only when the loop ends normally, so listeners see the list only after a complete
         // parse.
@@ -326,61 +354,47 @@
 
     /**
      * Parses a header of the form ESC 'S' f '0' c r m x y followed by the description. It returns
-     * true only when the description cannot be parsed. Input that does not start with this header
-     * changes nothing and returns false. data needs at least two characters, and header parsing
-     * reads up to index 8.
+     * true only when the description cannot be parsed. Input that does not start with this header,
+     * or is shorter than the nine header characters, changes nothing and returns false. Header
+     * characters are decoded as '0'..'9' and 'A'..'Z'; any other character leaves its field as it
+     * was.
      */
     boolean UpdateGlobal(char[] data) {
 
         // A doubled ESC is collapsed by shifting every character one place left. The last element
         // is left as it was, so the array length does not change.
-        if (('\033' == data[0]) && ('\033' == data[1])) {
+        if ((data.length >= 2) && ('\033' == data[0]) && ('\033' == data[1])) {
             for (int k = 1; k < data.length; k++)
                 data[k - 1] = data[k];
         }
 
-        if (('\033' == data[0]) && ('S' == data[1]) && ('0' == data[3])) {
-
-            // Characters are read as base-36 style digits: '0'..'9' give 0..9 and letters give c -
-            // 55, e.g. 'A' becomes 10 and 'B' 11.
-            int tmpFunction = (int) data[2] - 48;
-            if (tmpFunction > 9) {
-                tmpFunction += 48;
-                tmpFunction -= 65;
-                tmpFunction += 10;
-            }
-            Function = tmpFunction;
-            int tmpCols = (int) data[4] - 48;
-            // The range test runs on the raw offset from '0' before the letter adjustment, so 'A'
-            // (offset 17) passes and is stored as 10.
-            if ((1 <= tmpCols) && (tmpCols <= MAX_COLS)) {
-                if (tmpCols > 9) {
-                    tmpCols += 48;
-                    tmpCols -= 65;
-                    tmpCols += 10;
-                }
+        // The header occupies indices 0 to 8, so anything shorter is not taken as a header.
+        if ((data.length > 8) && ('\033' == data[0]) && ('S' == data[1]) && ('0' == data[3])) {
+
+            // Characters are read as base-36 digits: '0'..'9' give 0..9 and 'A'..'Z' give 10..35.
+            // Any other character keeps the previous Function, as for the fields below.
+            int tmpFunction = decodeDigit(data[2]);
+            if (tmpFunction >= 0)
+                Function = tmpFunction;
+            // The range test runs on the decoded value, so 'A' is 10 and 'K' is the largest
+            // accepted value, MAX_COLS; ':' and other punctuation are rejected.
+            int tmpCols = decodeDigit(data[4]);
+            if ((1 <= tmpCols) && (tmpCols <= MAX_COLS))
                 myStd.Cols = tmpCols;
-            }
-            int tmpRows = (int) data[5] - 48;
-            if ((1 <= tmpRows) && (tmpRows <= MAX_LINES)) {
-                if (tmpRows > 9) {
-                    tmpRows += 48;
-                    tmpRows -= 65;
-                    tmpRows += 10;
-                }
+            int tmpRows = decodeDigit(data[5]);
+            if ((1 <= tmpRows) && (tmpRows <= MAX_LINES))
                 myStd.Rows = tmpRows;
-            }
             // Mask accepts 0..3 and PosX/PosY accept 0..9; any other character keeps the previous
             // value instead of failing.
-            int tmpMask = (int) data[6] - 48;
+            int tmpMask = decodeDigit(data[6]);
             if ((0 <= tmpMask) && (tmpMask <= 3))
                 Mask = tmpMask;
 
-            int tmpPosX = (int) data[7] - 48;
+            int tmpPosX = decodeDigit(data[7]);
             if ((0 <= tmpPosX) && (tmpPosX <= 9))
                 PosX = tmpPosX;
 
-            int tmpPosY = (int) data[8] - 48;
+            int tmpPosY = decodeDigit(data[8]);
             if ((0 <= tmpPosY) && (tmpPosY <= 9))
                 PosY = tmpPosY;
 
@@ -403,15 +417,13 @@
                         if ((data.length > (DataIndex + 1))
                                 && (data[DataIndex + 1] == 'W')) {
                             /* Standard mit extraInfo */
-                            extraInfo = new String();
-                            int i = 0;
-                            // i counts from the 'W' onward until a NUL or the second-to-last
-                            // element, and that many characters are copied starting just after the
-                            // 'W'.
-                            while ((DataIndex + 1 + i < (data.length - 1))
-                                    && (data[DataIndex + 1 + i] != 0))
-                                i++;
-                            extraInfo = String.copyValueOf(data, DataIndex + 2, i);
+                            // The text runs from just after the 'W' up to, but not including,
+                            // the first NUL or the end of the array.
+                            int start = DataIndex + 2;
+                            int end = start;
+                            while ((end < data.length) && (data[end] != 0))
+                                end++;
+                            extraInfo = String.copyValueOf(data, start, end - start);
                         }
             }
         }
@@ -553,12 +565,13 @@
         myPaint.setAlpha(tmpContAll);
         myPaint.setTextSize(100);
         myPaint.setColor(Color.BLACK);
-        SpecTestNo = 0;
-        // Characters 1..5 are read as a decimal number, e.g. "s00123..." gives 123; the
-        // description must be at least six characters long.
-        for (int i = 1; i < 6; i++)
-            SpecTestNo = (10 * SpecTestNo)
-                    + (myStd.Description[0].charAt(i) - 48);
+        // Characters 1..5 are read as a decimal number, e.g. "s00123..." gives 123. A description
+        // that is shorter or holds anything but digits there draws no special test.
+        SpecTestNo = parseDecimal(myStd.Description[0].toCharArray(), 1, 5);
+        if (SpecTestNo < 0) {
+            SpecTestNo = 0;
+            return false;
+        }
 
         ((ImageView) myActivity.findViewById(R.id.imageView1))
                 .setBackgroundColor(Color.WHITE);
